Reading a ShareScreenOption from a Parcel fails badly on malformed input. A null visibility flag crashes with a bare NullPointerException, and a value of the wrong type gives an anonymous ClassCastException. A missing flag should read as not visible, and a type mismatch should fail with a message that names the field.

The Parcel constructor reads three values with readValue and casts each one straight to its field type. The last value is cast to java.lang.Boolean and then unboxed into the primitive isVisible. writeToParcel always boxes a primitive, so it never writes null there. A parcel from another writer, or one that is truncated or out of step, can still hold null in that slot, and the unboxing then throws a NullPointerException that says nothing useful. The same applies to a value of the wrong type in any slot. The cast to Button fails with a ClassCastException that does not say which field was being read. The existing comment already notes that the Button cast only matches because of the write order.

I want one small generic helper next to the constructor. It reads the next value, checks it with Class.isInstance, and throws android's BadParcelableException with the field name, the expected type and the type actually read. Nulls pass through unchanged, so title and includeWebex behave as today when they hold null. For isVisible, a null Boolean becomes false, which is the field's own initializer value, instead of crashing. I prefer this to wrapping the whole constructor in a try/catch, because a catch-all would lose which field went wrong and could hide genuine bugs in Button's own unparceling. I also don't turn a null title into "". That would break round-trip equality for an object whose title was set to null, since equals compares titles with Objects.equals.

A caller will notice two differences. A parcel that is actually malformed now raises BadParcelableException instead of ClassCastException, and a null flag no longer throws. Well-formed parcels written by writeToParcel read back exactly as before, so the readValue call in ShareModeTab keeps working. The change needs a new import for BadParcelableException, and the comment about the Button cast has to speak of the type check instead.

Take a parcel holding "Share", null, null. Today it throws a NullPointerException on unboxing. Afterwards it yields title "Share", includeWebex null and isVisible false. Take a parcel whose second value is the Integer 5. Today it fails with a ClassCastException. Afterwards it fails with "ShareScreenOption.includeWebex: expected com.daltadex.scf.commonhead.models.Button but read java.lang.Integer". Tests should cover both cases, plus a normal round trip that still compares equal.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +20,24 @@
 
 	public ShareScreenOption(Parcel in) {
 	    ClassLoader __parentClassLoader = getClass().getClassLoader();
-        this.title = (java.lang.String)in.readValue(__parentClassLoader);
-        // The Button is rebuilt by readValue using this class's loader. The cast matches only
+        this.title = readField(in, __parentClassLoader, java.lang.String.class, "title");
+        // The Button is rebuilt by readValue using this class's loader. The type check passes only
         // because writeToParcel wrote includeWebex second.
-        this.includeWebex = (com.daltadex.scf.commonhead.models.Button)in.readValue(__parentClassLoader);
-        this.isVisible = (java.lang.Boolean)in.readValue(__parentClassLoader);
+        this.includeWebex = readField(in, __parentClassLoader, com.daltadex.scf.commonhead.models.Button.class, "includeWebex");
+        java.lang.Boolean visible = readField(in, __parentClassLoader, java.lang.Boolean.class, "isVisible");
+        // writeToParcel never writes a null flag, but a foreign parcel may; read it as false.
+        this.isVisible = visible != null && visible;
+    }
+
+    // Reads the next value and checks its type, so a parcel that does not match writeToParcel
+    // fails with the field name instead of a bare ClassCastException. Null passes through.
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ShareScreenOption." + field + ": expected "
+                + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
